The company picker colours the search text in company names only when a name contains it exactly as typed. Typing "abc" leaves "Abc" plain, a half-width bracket misses the full-width one common in Chinese names, and a stray trailing space or a second word usually removes the colour altogether. Users then cannot see why a row is relevant. Please have each blank-separated word of the search coloured wherever it occurs in the name, regardless of letter case or full-width and half-width forms. Blank-only text should colour nothing, and a company without a name should show blank while searching.

The highlight is built while a row is being bound. If searchContent is not empty, the code quotes it into a regular expression, runs it over companyName, and puts a ForegroundColorSpan on each match. Quoting is right in that brackets and dots typed by a user are not treated as pattern syntax. It also means that the whole text, including any blanks, must stand in the name character for character.

That is stricter than people type. Names in this list are probably mostly Chinese, with Latin abbreviations and bracketed branch names mixed in, and an input method switches easily between full-width and half-width punctuation. Letter case is equally accidental, and some keyboards leave a blank after a chosen word. In each case the present code finds nothing and the name stays plain.

Take the name "Abc建设（北区）" and the search "abc (北区)". Today the pattern is that literal text, find() returns false at once, and the name is shown without a span. Three things differ: the capital A, the brackets, and the blank standing where the name has "建设". With the search split into words and both sides folded, the keywords are "abc" and "(北区)", the folded name is "abc建设(北区)", and the coloured ranges are 0 to 3 and 5 to 9, ends exclusive.

A smaller example is the same name with the search "建设" followed by one blank. The present pattern includes that blank, the name has none, so nothing is coloured. Under the new rules the blank only separates words, the single keyword "建设" remains, and range 3 to 5 is coloured.

The smallest conceivable fix is passing CASE_INSENSITIVE to Pattern.compile. By itself that flag covers only ASCII letters, and it does nothing for width or for several words. I could build an alternation of quoted words with character classes for both widths, but that expression would be hard to read. An alternation also consumes text as it matches, so two words that overlap in the name would not both be coloured in full.

I prefer to fold both strings into one comparable form and use a plain indexOf. The condition is that folding never changes the length, because the offsets found in the folded name are used for spans on the real name. Character.toLowerCase on a single char always gives one char, and the full-width forms of printable ASCII sit at a fixed distance of 0xFEE0 above their twins, so both steps map one char to one char. A general Unicode normaliser would cover more characters, but it can expand or merge them and would break the offsets.

Folding per char also keeps the device language out of it. String.toLowerCase without a locale follows the default one, and under Turkish rules a capital I becomes a dotless i, which would make matching differ between phones. The char version has no such dependence. The ideographic space needs its own rule because it lies outside the shifted range and because \s in a Java regular expression does not match it by default. Folding it to a normal blank before splitting solves both.

Splitting belongs in setSearchContent. The words depend only on the search text, whereas the present code compiles the same pattern for every row it binds. So the field becomes a list of ready keywords, starting as an empty list so that a picker whose search was never set shows plain names as it does now. The setter keeps its signature and still calls notifyDataSetChanged every time. I considered skipping the redraw when the keywords turn out the same, but the owner of the list may rely on that call to refresh changed data, so I leave it alone.

Several words raise the question of overlap. Searching "bc cd" in the name "abcde" gives ranges 1 to 3 and 2 to 4. Setting a span for each would put two colour spans on the same character. It would look right, since the colour is the same, but it is untidy. Marking hits in a BitSet and then walking its runs gives one span from 1 to 4. It also joins neighbouring hits and makes the order of the words irrelevant.

For a single word already typed in the matching form, the coloured characters must not move. Matcher.find() continues after the end of the previous match, so "aa" in "aaa" colours only the first two characters. I continue indexOf from the end of each hit for the same reason, which gives the same two. A search with an inner blank that matches literally today keeps its visible letters coloured. The blank between them no longer carries a span, which makes no visible difference for a foreground colour. The individual words are now also coloured elsewhere in the name, as intended.

There are two edge cases at the quiet end. Text made only of blanks yields no keywords, so the name goes to the view unchanged. A company with a null name currently works when there is no search, because the null goes straight to setText, but during a search it reaches the SpannableStringBuilder constructor, which asks for its length and throws. Returning an empty or null name before any matching makes both situations behave alike, with a blank label.

The bind code then needs only one setText call, with the primary colour resolved once per row instead of once per match. The highlighting moves into small private methods beside the other helper at the end of the class. The top comment promises every literal match, which stops being true, so its wording changes too. The regex imports go, since nothing else needs them, and the collection classes come in.

On the calling side, CompanyPopWindow constructs the adapter with its list and registers a click listener, and neither the constructor nor the listener changes. Whether the list itself is filtered with the same tolerance is decided elsewhere, probably in that window or on a server, and has to be checked separately. This work only colours rows that are already present, so a stricter filter would hide some of the benefit without causing a wrong result.

A test should bind a row and inspect the spans on the name. I would pin down the two examples above with their exact ranges, the overlapping pair giving one span from 1 to 4, and "aa" in "aaa" giving 0 to 2. Beyond those, an ideographic space should separate words like an ordinary one, a search such as "." should colour only real dots in either width, and null, empty and blank searches should leave no spans. A null name with an active search should bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds company summaries to rows of a company picker list. Each row shows the company name, with
- * every literal match of the current search text coloured in the primary colour, plus a role
+ * every match of each word of the current search text coloured in the primary colour (letter case
+ * and full-width or half-width forms are ignored), plus a role
  * badge, trial or purchase info with an expiry date, and the creator's name. A row whose group id
  * equals the global group id or belong-company id is treated as the current company: it gets a
  * tick and a different background, and it shows no divider, nor does the row above it.
@@ -31,25 +32,40 @@
 import com.jz.basic.tools.date.DateUtils;
 import com.jz.workspace.bean.resp.CompanySummaryResp;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CompanySelectListAdapter extends CommonViewBindingAdapter<CompanySummaryResp.Company, ItemHomeFunctionCompanyPopwindowListBinding> {
 
     /**
-     * A null or empty value turns highlighting off; change it through setSearchContent so the list
-     * is redrawn.
-     */
-    private String searchContent;
+     * Full-width forms of the printable ASCII characters lie between these two, each at a fixed
+     * offset above its half-width twin. The ideographic space is outside that range.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
+     * Folded words of the current search text. An empty list turns highlighting off; change it
+     * through setSearchContent so the list is redrawn.
+     */
+    private List<String> searchKeywords = Collections.emptyList();
     /**
      * It is called with a null parent view and an id of 0, so listeners can rely only on the
      * clicked view and the position.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Blanks separate words, and each word is highlighted on its own. Null, empty or blank text
+     * turns highlighting off.
+     */
     public void setSearchContent(String searchContent) {
-        this.searchContent = searchContent;
+        this.searchKeywords = splitKeywords(searchContent);
         notifyDataSetChanged();
     }
 
@@ -59,6 +75,23 @@
 
     public CompanySelectListAdapter(List<CompanySummaryResp.Company> orientationItemAlarmBeans) {
         super(orientationItemAlarmBeans);
+    }
+
+    /**
+     * Folds the search text and breaks it at blanks, dropping repeated words.
+     */
+    private static List<String> splitKeywords(String searchContent) {
+        if (TextUtils.isEmpty(searchContent)) {
+            return Collections.emptyList();
+        }
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : foldForMatch(searchContent).split("\\s+")) {
+            // 开头的空格会拆出空串
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
     @Override
@@ -72,24 +105,8 @@
         // Read at bind time and captured by the click lambda below, so a tap reports the position
         // this row had when it was last bound.
         int layoutPosition = holder.getLayoutPosition();
-        String companyName = resp.getName();
-        if (!TextUtils.isEmpty(searchContent)) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(companyName);
-            // 搜索内容按字面匹配
-            Pattern pattern = Pattern.compile(Pattern.quote(searchContent));
-            Matcher matcher = pattern.matcher(companyName);
-            int start = 0;
-            int end = 0;
-            while (matcher.find()) {
-                start = matcher.start();
-                end = matcher.end();
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.scaffold_primary)), start,
-                        end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            holder.viewBinding.tvCompanyName.setText(spannableStringBuilder);
-        } else {
-            holder.viewBinding.tvCompanyName.setText(companyName);
-        }
+        holder.viewBinding.tvCompanyName.setText(highlightKeywords(resp.getName(),
+                ContextCompat.getColor(context, R.color.scaffold_primary)));
         // Default badge colours are set on every bind because holders are recycled; role 1 then
         // overrides them, and without this reset a reused row would keep role 1's colours.
         holder.viewBinding.tvIdentity.setBorderColor(ContextCompat.getColor(context, R.color.scaffold_primary));
@@ -199,4 +216,59 @@
         return TextUtils.equals(GlobalVariable.getGroupId(), String.valueOf(nextCompany.getGroupId())) ||
                 TextUtils.equals(GlobalVariable.getBelongCompanyId(), String.valueOf(nextCompany.getGroupId()));
     }
+
+    /**
+     * Colours every part of the text that a search word covers. The text comes back as it is when
+     * it is null or empty, or when there is nothing to search for.
+     */
+    private CharSequence highlightKeywords(String text, int color) {
+        if (TextUtils.isEmpty(text) || searchKeywords.isEmpty()) {
+            return text;
+        }
+        BitSet hits = findKeywordHits(text);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int start = hits.nextSetBit(0);
+        while (start >= 0) {
+            int end = hits.nextClearBit(start);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = hits.nextSetBit(end);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Marks the index of each character covered by a search word, so words that overlap or touch
+     * in the text end up in one run.
+     */
+    private BitSet findKeywordHits(String text) {
+        String foldedText = foldForMatch(text);
+        BitSet hits = new BitSet(foldedText.length());
+        for (String keyword : searchKeywords) {
+            int index = foldedText.indexOf(keyword);
+            while (index >= 0) {
+                int end = index + keyword.length();
+                hits.set(index, end);
+                index = foldedText.indexOf(keyword, end);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Brings text to half-width lower case. Each char maps to exactly one char, so an index in the
+     * result is also valid in the original text.
+     */
+    private static String foldForMatch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
 }
